When the share screen is launched with something it cannot act on, such as a deed launch without its deed, missing share data, an unrecognised share origin or extras that fail to read, it stays open with nothing on it and the user has to back out. Such a launch should close the screen by itself. Launches that do start a share must behave as they do today.

onCreate reads the launch intent and has two useful outcomes: it shows a VoiceDeedShareDialog, or it passes the ShareBridgeData to the handler found in shareActions. Every other route falls out of the method with no effect. A null deed, a null data extra and an origin without a handler are each skipped by an if with no else, and an exception is printed and swallowed. The comments even say the activity stays open in the first three situations. This screen has no purpose apart from the share, so what remains is an empty activity on top of whatever the user was doing, with no share under way that could end it.

Two launches show it. With is_from_deed true and no deed extra, voiceDeedShareBean is null, the inner if is skipped and onCreate returns with the activity open. With is_from_deed false and a ShareBridgeData whose shareOrigin is "share_from_unknown", shareActions.get returns null, performShare is never called and the result is the same. Under the new lines shareStarted is still false at the end of both, so finish() runs. With shareOrigin "share_from_game" the handler is found, performShare returns, shareStarted becomes true and the activity stays open as now.

I could put an else with finish() on each if, but that takes three of them plus one in the catch, and the next branch someone adds could forget its own. A single flag that starts false and is set only after show() or performShare has returned covers all the dead ends, including a null intent, with one check at the end. Setting it after the call matters: if performShare throws halfway, the flag stays false and the screen closes instead of lingering half prepared. I keep the catch and its stack trace, because a bad extra should still not crash the app.

The visible differences are limited to launches that fail. One of them deserves a mention: a handler that throws after it has already put up its dialog now loses the screen, where today the dialog might survive. I accept that, since a share whose setup failed is unlikely to complete properly. The check sits after the RxToolKit subscription, so finish() is called with the registration already in place, and its cleanup probably works as it does for any other exit; that is worth confirming. A handler that returns normally without showing anything still counts as started, because handlers such as VoiceShareAction set fields and call showShareDialog themselves, and performShare reports nothing back. I should also check that no caller opens this screen without data on purpose.

Tests should launch the activity with a missing deed, with no data extra, with an unregistered origin and with a data extra of the wrong type, and expect isFinishing() to be true each time. A valid deed and a registered origin whose handler returns normally should leave it false. The comment on shareActions says an unknown origin is ignored, which stops being true, so its wording has to follow, as do the comments inside onCreate.

@@ -97,8 +97,8 @@
     public String shareTarget;
 
     /**
-     * Looked up by ShareBridgeData.shareOrigin; it is filled once in onCreate, and an origin with
-     * no entry is ignored.
+     * Looked up by ShareBridgeData.shareOrigin; it is filled once in onCreate, and a launch whose
+     * origin has no entry finishes the activity.
      */
     public final HashMap<String, IShareAction> shareActions = new HashMap<>();
     public PublicShareCase.ShareBean shareBean;
@@ -186,34 +186,44 @@
         builder.action = new VoiceShareActionHandler(this, 0);
         builder.subscribe2();
         Intent intent = getIntent();
+        // Set only once the deed dialog is shown or a handler has returned normally; a launch that
+        // reaches neither has nothing to show and is finished below.
+        boolean shareStarted = false;
         if (intent != null) {
             try {
-                // When is_from_deed is true but the deed extra is null, no dialog is shown and the
-                // activity stays open.
+                // When is_from_deed is true but the deed extra is null, no dialog is shown and
+                // shareStarted stays false.
                 boolean isDeed = intent.getBooleanExtra("is_from_deed", false);
                 if (isDeed) {
                     VoiceDeedShareBean voiceDeedShareBean = (VoiceDeedShareBean) intent.getSerializableExtra("deed");
                     if (voiceDeedShareBean != null) {
                         shareSource = "from_deed";
                         new VoiceDeedShareDialog(this, voiceDeedShareBean).show();
+                        shareStarted = true;
                     }
                 } else {
-                    // A null data extra or an origin with no registered handler leaves the
-                    // activity open with nothing shown.
+                    // A null data extra or an origin with no registered handler leaves
+                    // shareStarted false.
                     ShareBridgeData data = (ShareBridgeData) intent.getSerializableExtra("data");
                     if (data != null) {
                         IShareAction iShareAction = shareActions.get(data.shareOrigin);
                         if (iShareAction != null) {
                             iShareAction.performShare(data);
+                            shareStarted = true;
                         }
                     }
                 }
 
             } catch (Exception e) {
                 // A failure while reading the extras, such as an extra of the wrong type failing
-                // its cast, is printed rather than thrown, so the activity does not crash.
+                // its cast, or inside the handler is printed rather than thrown, so the activity
+                // does not crash; shareStarted is still false then.
                 e.printStackTrace();
             }
+        }
+        // No share is under way, so no later callback would close this empty screen.
+        if (!shareStarted) {
+            finish();
         }
     }
 
